Reading a large dump is slower than it needs to be. The reader makes a separate call on the underlying reader for every single char, although most chars are plain column text that needs no decision at all. Please make readLine work through its input in bulk, so that the per-char cost drops on dumps with long columns. Records must come out exactly as today, including escaped tabs and newlines, a last line without a newline, and a lone trailing backslash. Parsing a string after other input, and reading after close, must also behave as they do now.

The loop in readLine asks for one char per pass with reader.read(), checks the result for -1, casts it, compares it with backslash, newline and tab, and then stores it in buffer behind a capacity check. For a reader built from a file or a stream, that call goes to a BufferedReader. It does not touch the disk each time, but it still takes the reader's lock, checks that the reader is open and checks its own position, once for every char in the dump.

For most of a dump that work achieves nothing. Only three chars mean anything to this parser: a tab closes a column, a newline closes the line, and a backslash binds the char after it. Everything else is copied unchanged. A column of 5000 plain letters costs 5000 reader calls, 5000 capacity checks and 5000 single stores, when one scan and one array copy would do.

So I want the class to own a block of input chars. It fills the block with the bulk read method, scans ahead to the next char that matters, and copies the whole run before it into buffer in one go. The decisions for tab, newline and backslash stay where they are, in the same loop. They simply run once per special char and no longer once per char.

The cheap alternative is a larger BufferedReader. That doesn't help, because the cost lies in the call per char and not in how often the stream is refilled. Using BufferedReader.readLine is ruled out for a different reason: it ends a line at every newline, including one that follows a backslash and belongs to the column, and it also treats a carriage return as a line end, which this loop keeps as ordinary data.

Once the class has its own block, the BufferedReader in the two constructors that open a reader is redundant. It would hold a second array of the same kind and add nothing. I take it out and let the InputStreamReader fill the block directly. I choose 8192 chars for the block, which matches the usual BufferedReader default, so the amount taken ahead from a caller's stream should stay about what it is now. The public constructors keep their signatures, and ETLFactory, which builds this class with no arguments, from a file and from a stream, with or without a charset, needs no change.

Take the eight chars a, b, tab, c, backslash, tab, d, newline. The present loop makes eight read calls, seven of them from the top of the loop and one for the char after the backslash. It stores "ab" as column 0, and c, backslash, tab, d as column 1. With the block, one fill brings in all eight. The scan copies "ab" as a run, the tab closes column 0, "c" is copied, the backslash and its tab go in as a pair, "d" is copied, and the newline closes column 1. The two set calls receive the same chars and the same lengths.

The new risk is the block boundary, which can fall anywhere. If it falls inside plain text, the scan stops at the limit, the partial run is already safe in buffer, and the loop goes round to refill with index untouched. That is why runs are copied into buffer and never handed to the record straight from the block. Record.set is given an array and a length with no start offset, so a column has to begin at position 0 of its array anyway.

The boundary between a backslash and its escaped char needs more care. Suppose a line starts at the beginning of a full block with 8191 plain chars, followed by a backslash and a tab. The backslash is the last char of that block and the tab is the first of the next. Going back to the top of the loop at that point would make the tab look like a column end. So the backslash branch refills on the spot and then takes the next char without examining it, and index moves from 8191 to 8193, just as it does today.

End of input has to keep its slightly uneven rules. With "a", tab, "b" and no newline, the present code stores "b" because index is 1, and returns true. After "a", tab, nothing is pending, so only column 0 is set. A backslash as the very last char breaks out without storing the text gathered for that column, so the input "a" plus a backslash returns false. I keep all of that: a failed refill at the top of the loop follows the old -1 path, and a failed refill after a backslash leaves the loop directly. Whether the last of these rules is desirable is a separate question, and I don't want to settle it in a speed change.

Moving the look-ahead into this class means that replacing the reader no longer discards it automatically. Today readLine(String, Record) assigns a new StringReader, and whatever the previous reader still held goes away with it. If I parse the string "a", newline, "b" and then call the method with "c", the second record gets "c". With a block that survives the switch, the second call would start at the leftover "b", run into the end of the block, refill with "c" and deliver "bc". The block therefore has to be emptied whenever the reader is replaced.

close has a similar trap. At present a read after close fails with an IOException from the closed reader, because every char is asked of that reader. With chars still waiting in the block, readLine would go on handing out records after close until the block ran dry. Emptying the block in close sends the next readLine to the closed reader at once, so the failure comes at the same point as before.

Position also matters if the record throws from set, for instance because a field rejects its value. Today the terminating tab or newline has already been consumed by then. I keep the block position in a field and advance it past the special char before set is called, so a caller that catches the exception and carries on continues from the same char as it does now.

The capacity check moves with the copy. A run needs room for its whole length, so I grow until index plus the run fits and only then copy. A run can't be longer than a block, and buffer starts at 32768 chars and doubles, so one growth is always enough in practice, but a loop states the requirement without relying on those two sizes. The backslash pair keeps its check for two free places. An empty run, as between two adjacent tabs, copies zero chars and is harmless.

Tests should compare records and return values, not speed. I would pin the eight-char example, an empty line, adjacent tabs, input with and without a final newline, and a lone trailing backslash. Then I would place a tab, a newline and an escaped pair on each side of position 8192, and use a column longer than 32768 chars to cross several blocks and force a growth. Two further cases guard the state I'm adding: two string calls in a row where the first leaves text unread, and a readLine after close while a second line is still waiting in the block, which must throw and not return that line.

@@ -1,5 +1,6 @@
 /*
- * Splits a tab-separated dump into records, one line per readLine call, reading a char at a time.
+ * Splits a tab-separated dump into records, one line per readLine call. Input is read in blocks,
+ * and the plain text between tabs, newlines and backslashes is copied a whole run at a time.
  * Each column's chars gather in a shared buffer and are copied into the record when a tab, newline
  * or end of input closes the column. A backslash and the char after it are kept together as raw
  * text. An escaped tab or newline therefore stays inside its column, and a \N null marker reaches
@@ -10,7 +11,6 @@
 import com.evdalor.common.logging.Logger;
 import com.evdalor.common.logging.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +38,18 @@
 	 * Shared by every column and line. It doubles on demand and never shrinks.
 	 */
 	private char[] buffer = new char[INITIAL_SIZE];
+	/**
+	 * Number of chars requested from the reader at once.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+	/**
+	 * Input that has been read ahead. The chars from blockPosition up to, but not including,
+	 * blockLimit are still to be parsed. They may belong to later lines, so they are kept between
+	 * readLine calls.
+	 */
+	private final char[] block = new char[BLOCK_SIZE];
+	private int blockPosition = 0;
+	private int blockLimit = 0;
 	private Reader reader;
 	
 	public MySQLDumpReader ()
@@ -56,12 +68,12 @@
 	
 	public MySQLDumpReader (final File file, final String charSet) throws IOException
 	{
-		reader = new BufferedReader (new InputStreamReader (new FileInputStream (file), charSet));
+		reader = new InputStreamReader (new FileInputStream (file), charSet);
 	}
 	
 	public MySQLDumpReader (final InputStream inputStream, final String charSet) throws IOException
 	{
-		reader = new BufferedReader (new InputStreamReader (inputStream, charSet));	
+		reader = new InputStreamReader (inputStream, charSet);
 	}
 
 	/**
@@ -79,8 +91,7 @@
 		int columnIndex = 0;
 		boolean fieldFound = false;
 		while(true) {
-			int _ch = reader.read();
-			if(_ch == -1) {				// Indicates the end of the file.
+			if(blockPosition == blockLimit && !fillBlock()) {	// Indicates the end of the file.
 				// At end of input only a non-empty pending column is stored: "a\tb" with no
 				// newline yields two fields and true, and empty input returns false.
 				if (index > 0) {
@@ -89,37 +100,84 @@
 				}
 				break;
 			}
-			char ch = (char)_ch;
-			if(ch == BACKSLASH) {				
-				_ch = reader.read();
-				if(_ch != -1) {
-					ch = (char)_ch;
-					// Needs room for two chars, hence index+1.
-					if (index+1 >= buffer.length) growBuffer();
-					buffer[index++] = BACKSLASH;
-					buffer[index++] = ch;
-					continue;
-				}
-				// A backslash that is the last char ends the read, and the text gathered for that
-				// column is not stored.
-				break;
+			index = appendRun(findRunEnd(), index);
+			// The block ended inside the column, which may go on in the next block.
+			if(blockPosition == blockLimit) continue;
+			// Step past the special char before the record is touched, so that the position is
+			// right even if Record.set throws.
+			final char ch = block[blockPosition++];
+			if(ch == BACKSLASH) {
+				// The escaped char may be the first one of the next block. A backslash that is the
+				// last char of the input ends the read, and the text gathered for that column is
+				// not stored.
+				if(blockPosition == blockLimit && !fillBlock()) break;
+				// Needs room for two chars, hence index+1.
+				if (index+1 >= buffer.length) growBuffer();
+				buffer[index++] = BACKSLASH;
+				buffer[index++] = block[blockPosition++];
 			} else if(ch == NEWLINE) {
 				// An empty line still counts: it stores one empty column and returns true.
 				fieldFound = true;
 				record.set(columnIndex, buffer, index);
 				break;
-			} else if(ch == TAB) {
+			} else {
+				// findRunEnd stops at nothing else, so this is a tab.
 				fieldFound = true;
 				// Record.set copies the chars, so index can restart at 0 and the buffer can be
 				// reused for the next column.
 				record.set(columnIndex++, buffer, index);
 				index = 0;
-				continue;
 			}
-			if (index >= buffer.length) growBuffer();					
-			buffer[index++] = ch;
 		}
 		return fieldFound;
+	}
+	
+	/**
+	 * Replaces the parsed block with the next one. Returns false at the end of the input.
+	 */
+	private boolean fillBlock () throws IOException
+	{
+		discardBlock();
+		int count;
+		do {
+			count = reader.read (block, 0, block.length);
+		} while (count == 0);
+		if (count == -1) return false;
+		blockLimit = count;
+		return true;
+	}
+	
+	private void discardBlock ()
+	{
+		blockPosition = 0;
+		blockLimit = 0;
+	}
+	
+	/**
+	 * Finds the next tab, newline or backslash in the block, or blockLimit if there is none.
+	 */
+	private int findRunEnd ()
+	{
+		int end = blockPosition;
+		while (end < blockLimit) {
+			final char ch = block[end];
+			if (ch == TAB || ch == NEWLINE || ch == BACKSLASH) break;
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Moves the chars from blockPosition up to end into the buffer at index. Returns the index
+	 * after the last char stored.
+	 */
+	private int appendRun (final int end, final int index)
+	{
+		final int length = end - blockPosition;
+		while (index + length > buffer.length) growBuffer();
+		System.arraycopy (block, blockPosition, buffer, index, length);
+		blockPosition = end;
+		return index + length;
 	}
 	
 	private void growBuffer ()
@@ -138,14 +196,18 @@
 	
 	public boolean readLine(final String recordString, final Record record) throws IOException{
 		// Replaces the current reader, so later readLine(Record) calls continue from this string.
+		// Whatever was read ahead from the old reader must not run into the string.
+		discardBlock();
 		reader = new StringReader(recordString);
 		return readLine(record);
 	}
 	
 	/**
-	 * Closes the underlying reader.
+	 * Closes the underlying reader and drops the input read ahead from it, so that a later readLine
+	 * fails at once instead of returning leftover lines.
 	 */
 	public void close() throws IOException {
+		discardBlock();
 		reader.close();
 	}
 }
